Turning the right-hand arrow on or off only works before the row's view is created. The arrow is stripped once in createView and never touched again, so calling setShowArrow later does nothing for a view that already exists. When a view is rebound, it also keeps whatever arrow state it had before. The divider and the colours already follow the row's current settings on every bind. The arrow should behave the same way, so a row can show or hide it at any time and a rebound view always matches its row. The default stays hidden.

Right now the arrow is decided in exactly one place. In createView, if showArrow is false, the right-hand TextView found by ViewIds.right_arrow has its compound drawables cleared with setCompoundDrawables(null,null,null,null). Then bindView runs. bindView sets the title, the right text, the colours and the divider visibility, but it never looks at showArrow. So a call to setShowArrow after the view exists has no visible effect. The code admits this in its own comment on createView. A view handed to bindView again keeps the arrow state from whatever last shaped it.

The root cause is that stripping the drawables destroys them. Once they are set to null, nothing in the row remembers what the arrow looked like, so there is nothing to restore. Any fix that moves the decision into bindView first has to keep the layout's original drawables somewhere.

I see two places to keep them. One is a field on the item. But the drawables belong to the inflated view, not to the row data, and a view may be rebound for a different row. So I keep them on the TextView itself with a keyed tag. I use ViewIds.right_arrow as the key, since it is an id resource and already names that very widget. On each bind I read the tag. If it is empty, this is the first bind of a freshly inflated view, so getCompoundDrawables() still returns the layout's drawables, and I store that array. After that, showArrow decides: when true, the four stored drawables are set back with setCompoundDrawables; when false, they are cleared as before. setCompoundDrawables reuses the drawables' existing bounds, and the array came straight from getCompoundDrawables, so putting the same objects back restores the arrow exactly as the layout had it.

Every view is created through createView, and createView calls bindView immediately. So the first capture always happens on an untouched, freshly inflated view, never on one that was already stripped. That is why the strip in createView can go away entirely: bindView now does the same job on the first pass. The other option the code suggests is to keep the strip in createView and add a restore path. That would split one decision across two methods, and the capture would have to happen before the strip. I prefer a single place, like the divider.

For current users nothing visible changes. No caller turns the arrow on, and showArrow still defaults to false. Take a row built as new UserHeadItem(context, 0, userName) with setIconUrl and setRightText. Today createView clears the drawables and the right text shows without an arrow. With the new lines, bindView stores the layout's drawables in the tag and then clears them, so the row looks the same. Now call setShowArrow(true) on such a row after it is on screen and bind again. Today the arrow stays missing, because nothing in bindView touches the drawables. With the new lines, the tag already holds the original array, so the arrow comes back. The reverse also works. A view that was showing an arrow and is rebound for a row with showArrow false now loses the arrow, where today it would keep it.

The comments need care, because several of them describe the old rule. The file header says the arrow is stripped in createView unless setShowArrow(true) was called first. The showArrow field says it must be turned on before createView. The comment inside createView says later changes have no effect. All three become false and need new wording. setShowArrow gets a short javadoc matching setDividerVisible: it takes effect at the next bind.

One edge case is a layout whose arrow TextView has no compound drawables. Then the stored array holds four nulls, and showing or hiding both end up as no drawables, which is harmless. Another edge case is a tag already set under that key. The base class probably does not tag this child view with that key, but that is worth checking.

A test should inflate a row with the default setting and check that all compound drawables on the right text are null. It should then call setShowArrow(true), bind the same view again, and check that the drawables equal the ones the layout had when first inflated. Finally it should call setShowArrow(false), bind again, and check that they are null once more. A second case should bind one view first for an arrow row and then for a default row, and confirm the arrow is gone.

@@ -1,8 +1,9 @@
 /*
  * Row with a head image, a title, right-hand text and a bottom divider line, inflated from
  * item_simple_userhead. The image comes from iconRes when it is non-zero, otherwise from iconUrl
- * through Glide with a default head icon option. The arrow is stripped in createView unless
- * setShowArrow(true) was called first. Colours and divider visibility are applied on each bind. No
+ * through Glide with a default head icon option. The arrow follows setShowArrow on each bind and is
+ * hidden by default; the layout's own arrow drawables are kept on the view so they can come back.
+ * Colours and divider visibility are applied on each bind. No
  * key is set, so base equals never matches these rows.
  */
 package com.nf.android.common.listmodule.listitems;
@@ -31,7 +32,7 @@
 	private String iconUrl;
 
 	/**
-	 * Defaults to false, so the arrow is hidden unless it is turned on before createView.
+	 * Defaults to false, so the arrow is hidden. It is written on every bind.
 	 */
 	private boolean showArrow;
 	private String rightText;
@@ -55,16 +56,15 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(LayoutResources.item_simple_userhead, null);
 
-		// Checked only here, so changing showArrow later has no effect on a view that already
-		// exists.
-		if (!showArrow){
-			TextView tv_rightText = view.findViewById(ViewIds.right_arrow);
-			tv_rightText.setCompoundDrawables(null,null,null,null);
-		}
+		// bindView decides the arrow, so a fresh view still has the layout's drawables here.
 		this.bindView(view, position, parent);
 		return view;
 	}
 
+	/**
+	 * Takes effect at the next bindView; views already bound keep their arrow until they are bound
+	 * again.
+	 */
 	public void setShowArrow(boolean showArrow) {
 		this.showArrow = showArrow;
 	}
@@ -101,6 +101,20 @@
 		tv_title.setText(title);
 		tv_rightText.setText(rightText);
 
+		// The layout's arrow drawables are kept on the view at its first bind, so a later bind can
+		// put them back after they were cleared.
+		Drawable[] arrowDrawables = (Drawable[]) tv_rightText.getTag(ViewIds.right_arrow);
+		if (arrowDrawables == null) {
+			arrowDrawables = tv_rightText.getCompoundDrawables();
+			tv_rightText.setTag(ViewIds.right_arrow, arrowDrawables);
+		}
+		if (showArrow) {
+			tv_rightText.setCompoundDrawables(arrowDrawables[0], arrowDrawables[1],
+					arrowDrawables[2], arrowDrawables[3]);
+		} else {
+			tv_rightText.setCompoundDrawables(null,null,null,null);
+		}
+
 		// 0 keeps the title's layout colour.
 		if (textColor != 0){
 			tv_title.setTextColor(textColor);
